The mixed transaction manager only accepts transaction definitions of its own mixed attribute type. Any other definition, such as a plain definition from programmatic transaction code or from a standard transaction attribute source, fails with a ClassCastException before any transaction starts. That makes the manager hard to use as the single transaction manager of an application. There should be an opt-in setting that sends such plain definitions to the global or to the local manager. Without the setting, the strict behaviour of today should remain exactly as it is.

Today `getTransaction` casts the incoming `TransactionDefinition` straight to `MixedTransactionAttribute`. It passes the result to `getDelegator`, which returns `globalTransactionManager` when `isGlobal()` is true and `localTransactionManager` otherwise. The chosen manager is then kept in the identity map `delegates` under the returned status, so that `commit` and `rollback` reach the same manager. The comment above the cast says it plainly: every definition has to be a `MixedTransactionAttribute`, or a ClassCastException is thrown.

That is the gap. A `PlatformTransactionManager` is a shared piece of infrastructure. Anything that holds a reference to it may call `getTransaction` with an ordinary definition, for example a `DefaultTransactionDefinition` built by programmatic transaction code. That call has no notion of "global" or "local", yet the choice between the two managers is the whole job of this class. Such a caller currently gets a ClassCastException and has no way to say which manager it wants. What is missing is a configured answer to the question "which manager for a definition that carries no mixed attribute?"

I want that answer to be opt-in. Some deployments probably rely on the ClassCastException as a guard, because it shows that a definition slipped past the mixed attribute source. So I am adding a `Boolean defaultGlobal` property with a setter and a getter in the same style as the two existing manager properties. `true` sends plain definitions to the global manager, `false` to the local one, and `null`, the default, keeps today's rejection. A primitive `boolean` cannot express "not configured", and silently picking one side would change behaviour for existing configurations. That is why the property is a wrapper type.

The selection logic goes into a new private method, `selectDelegate(TransactionDefinition)`, placed next to `getDelegator`. If the definition is a `MixedTransactionAttribute`, or if no default is set, it does exactly what happens today: it casts and calls `getDelegator`. Otherwise it returns the manager named by `defaultGlobal`. I considered overloading `getDelegator` with a `TransactionDefinition` parameter. However, `getDelegator` is public, and other code may call it with a mixed attribute. An overload whose parameter type is a supertype invites confusion about which overload a call resolves to, and a `null` argument would quietly resolve to the more specific `MixedTransactionAttribute` overload. A separate private name avoids all of that and leaves the public method untouched.

Keeping the cast inside the strict branch matters for behaviour. When `defaultGlobal` is null and the definition is a `DefaultTransactionDefinition`, the cast still throws the same ClassCastException from the same kind of expression. Callers who catch or expect it see no difference. I fold both cases into one condition, `definition instanceof MixedTransactionAttribute || defaultGlobal == null`. This makes it clear that the strict path and the mixed path share the same line.

A `null` definition is an edge case to look at. Spring's contract allows `getTransaction(null)` to mean default settings. Today the cast of `null` succeeds and `transAtt.isGlobal()` throws a NullPointerException. With no default configured, the new code takes the same path: `null` is not an instance of anything, `defaultGlobal == null` holds, and the cast plus `getDelegator(null)` produces the same NullPointerException. With a default configured, `null` goes to the chosen manager, which is handed `null` and applies its own defaults. That is the documented meaning of a null definition, so it is a reasonable result of opting in.

Two examples make the difference concrete. Take a `DefaultTransactionDefinition` with propagation REQUIRED. Under the present lines, `getTransaction` throws a ClassCastException, and nothing is stored in `delegates`. Under the new lines with `defaultGlobal` left null, the result is identical. With `setDefaultGlobal(Boolean.FALSE)`, `selectDelegate` returns `localTransactionManager`, and the status is stored against it. A later `commit(status)` then removes that entry and commits on the local manager. With `Boolean.TRUE`, the same happens on `globalTransactionManager`. A `MixedTransactionAttribute` whose `isGlobal()` is true goes to the global manager under every setting, before and after the change.

If the configured default points at a manager that was never set, `selectDelegate` returns null. `delegate.getTransaction` then fails with a NullPointerException, exactly as a mixed attribute pointing at an unset manager fails today. I am not adding a separate check for that, because it is not part of this feature and the existing `getDelegator` has the same property. The `delegates` bookkeeping, `commit` and `rollback` need no change: they work on whatever manager was chosen, however it was chosen.

Several comments must be mended so they stay true. The comment in `getTransaction` currently claims every definition must be a `MixedTransactionAttribute`. That is now only true when no default is configured, so it is rewritten to say so. The class Javadoc only says that global and local managers are mixed. I am adding a sentence about the fallback for plain definitions, so that someone wiring the bean learns that the option exists.

A test should pin down four things. With `defaultGlobal` null, a plain definition still throws a ClassCastException, and a null definition still throws a NullPointerException. With `Boolean.TRUE` and `Boolean.FALSE`, a plain definition reaches the global or the local mock manager respectively, and a following `commit` and `rollback` reach that same mock. A mixed attribute is routed by its own `isGlobal()` regardless of `defaultGlobal`, which shows that the setting never overrides an explicit choice.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * 混合使用全局或者本地事务管理器
+ * <p>
+ * 事务定义不是MixedTransactionAttribute时，可通过defaultGlobal指定使用的事务管理器；
+ * 未指定时仍不接受此类事务定义
  * 
  * 
  */
@@ -25,6 +28,12 @@
 	 * 本地事务管理器
 	 */
 	private PlatformTransactionManager localTransactionManager;
+
+	/**
+	 * 事务定义不是MixedTransactionAttribute时是否使用全局事务管理器；
+	 * 为null时不接受此类事务定义
+	 */
+	private Boolean defaultGlobal;
 
 	/**
 	 * 各个进行中事务所属的事务管理器
@@ -65,6 +74,22 @@
 	}
 
 	/**
+	 * @param defaultGlobal
+	 *            true to run plain transaction definitions on the global
+	 *            manager, false for the local one, null to reject them
+	 */
+	public void setDefaultGlobal(Boolean defaultGlobal) {
+		this.defaultGlobal = defaultGlobal;
+	}
+
+	/**
+	 * @return the defaultGlobal
+	 */
+	public Boolean getDefaultGlobal() {
+		return defaultGlobal;
+	}
+
+	/**
 	 * 根据事务属性选择全局或本地事务管理器
 	 * 
 	 * @param transAtt
@@ -81,6 +106,26 @@
 		return localTransactionManager;
 	}
 
+	/**
+	 * 根据事务定义选择事务管理器，非MixedTransactionAttribute的定义按defaultGlobal选择
+	 * 
+	 * @param definition
+	 * @return
+	 */
+	private PlatformTransactionManager selectDelegate(
+			TransactionDefinition definition) {
+
+		// Without a configured default the strict behaviour stays: the cast throws a
+		// ClassCastException for anything that is not a MixedTransactionAttribute.
+		if (definition instanceof MixedTransactionAttribute || defaultGlobal == null) {
+			return getDelegator((MixedTransactionAttribute) definition);
+		}
+		if (defaultGlobal.booleanValue()) {
+			return globalTransactionManager;
+		}
+		return localTransactionManager;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,10 +136,10 @@
 	@Override
 	public TransactionStatus getTransaction(TransactionDefinition definition) {
 
-		// The cast means every definition passed in must be a MixedTransactionAttribute, or a
-		// ClassCastException is thrown. The chosen manager is kept with the status it returns, for
-		// commit and rollback of that status.
-		PlatformTransactionManager delegate = getDelegator((MixedTransactionAttribute) definition);
+		// Definitions that are not a MixedTransactionAttribute go to the manager named by
+		// defaultGlobal, or throw a ClassCastException when no default is set. The chosen manager
+		// is kept with the status it returns, for commit and rollback of that status.
+		PlatformTransactionManager delegate = selectDelegate(definition);
 		TransactionStatus status = delegate.getTransaction(definition);
 		delegates.put(status, delegate);
 		return status;
